Tapping delete in a patient row's swipe menu removes that person from the commonly used list at once, so a stray tap costs the user an entry. Ask the user to confirm first, naming the patient, and send nothing if they back out.

The delete branch in onItemChildClick calls fetchPatientModify with EditType.删除 directly from the tap. Nothing stands between the touch and the request, and the user is never told which entry is about to go. The edit button sits in the same swipe menu, so hitting the wrong one is an easy mistake, and undoing it probably means entering the patient's details again.

I put the question in this branch and not inside fetchPatientModify. That method takes an editType, so it is meant for more than deletion, and a prompt there would have to depend on the type. The platform AlertDialog is enough: a title, a message with getPatientName(), a cancel button without a listener, and a delete button that makes the same call as today, empty check code included. The Chinese texts go inline, since this is a one-off prompt.

The patient has to be read before the dialog opens. If the delete button looked up listAdapter.getItem(position) only when pressed, a list reload finishing behind the dialog could put another patient at that position, and the user would delete someone other than the person named. Holding the Patient object keeps the message and the request on the same entry. Cancelling, pressing back or tapping outside the dialog only closes it, as no cancel listener is set.

Take a tap on delete at position 1, where the patient is called A. Today fetchPatientModify runs immediately for A. With the prompt, the tap shows 确定要删除就诊人“A”吗？ and sends nothing; 取消 leaves it at that, while 删除 sends the same request for A as before. A test should pin down that the tap alone makes no request, that cancelling makes none, that confirming makes exactly one, and that this request still concerns A when the adapter's data changes while the dialog is open.

@@ -10,6 +10,7 @@
 package com.dalvidex.ehealth_yz.ui.patient.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -89,9 +90,19 @@
 						break;
 
 					case R.id.swipe_menu_delete_btn://删除
-						// Deletion sends an empty check code; only the patient's name, id and
-						// phone identify the entry.
-						fetchPatientModify(PatientEdit.QueryParam.EditType.删除, listAdapter.getItem(position), "");
+						// The patient is read before the dialog opens, so a reload behind it cannot
+						// change which entry is deleted.
+						final Patient patient = listAdapter.getItem(position);
+						new AlertDialog.Builder(PatientActivity.this)
+								.setTitle("删除就诊人")
+								.setMessage("确定要删除就诊人“" + patient.getPatientName() + "”吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", (dialog, which) -> {
+									// Deletion sends an empty check code; only the patient's name, id
+									// and phone identify the entry.
+									fetchPatientModify(PatientEdit.QueryParam.EditType.删除, patient, "");
+								})
+								.show();
 						break;
 				}
 			}
